Code that starts a crash-log upload has no way to learn when the run is over or how many files went through. The manager counts completions, but only to decide when another run may start.

Let a caller optionally ask to be told, once, when the run ends and how many files were uploaded in it. A caller who asks while a run is already going should hear about that run rather than be ignored. The end must be detected reliably even if files finish on different threads. Plain upload calls must keep working as they do.

The manager already knows the moment a run ends. Each completion goes through increaseUploadedSize, which bumps mUploadedSize, compares it with mSize and calls reset when the count gets there. reset then clears mIsUploading and both counters, and that is all that happens: the knowledge is thrown away at the one point where it is complete. A caller of upload gets nothing back, neither at the end nor when its call finds the flag already set and starts nothing.

The natural shape is an optional listener handed to upload. The existing no-argument method has to stay, since a startup task and a presenter both call it that way, so it delegates with null and those calls start a run under the same condition as before. I considered a public getter for the flag or the counters instead, but a caller would have to poll it, and because reset zeroes the counters the final figure would be gone by the time the flag reads false.

The useful number is how many files were uploaded, and mUploadedSize is not that number. increaseUploadedSize is a public callback of its own, and the comment in onUploadReceived says only a successful upload arrives there, so entries that finish any other way probably come in through increaseUploadedSize directly. I therefore need a separate mReceivedSize, raised only in onUploadReceived and before the completion is counted, so that the last file is included when it is the one that ends the run.

Take a run with mSize at 3, where two files are received and one entry finishes without success. Under the present lines mUploadedSize goes 1, 2, 3, the comparison holds at 3, reset zeroes everything and nobody hears of it. Under the new lines the count moves the same way and reset fires at the same point, but a listener passed to upload is called with 2. If none of the three is received, it is called with 0, which still tells the caller that the run is over.

A second caller arriving mid-run needs a decision. Today its call does nothing because mIsUploading is true. Dropping its listener silently would be a trap, and queueing a fresh run would change how much gets uploaded. So the listener is registered before the flag is checked, and it joins the current run and gets that run's total. This calls for a list rather than a single field. The caller should understand that a log written after the run began may not be covered, which is worth a comment at the method.

Joining is only safe if ending a run and joining one exclude each other. At present upload holds the lock while it looks at the flag, but reset clears the flag without it. With listeners, an unlocked reset could copy the list, miss a listener added an instant later, and then wipe it. Taking the same lock in reset means a listener belongs either to the ending run or to the one its own call starts.

The counter has a related weakness. mUploadedSize++ is unguarded, so if two completions land on different threads, both can read 1 and both write 2. With mSize at 3 the third completion is then lost in effect: the count stops at 2, the flag stays set and a listener would wait forever. Incrementing and comparing under the lock gives 3 and exactly one thread that sees the end. The listeners themselves are called after the lock is released and the state is cleared, so one of them may call upload again and start a new run, and slow listener code holds up no other completion.

A test should pin down that a listener is called once with the received count, that one added mid-run gets the same figure, that it is not called again for a later run, and that upload without a listener still starts a run. It should also call upload from inside the listener. The callback arrives on whichever thread ends the run, so a caller that touches views has to switch threads itself; the interface comment states this.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.util.FileUtils;
 
@@ -24,6 +26,14 @@
     private CrashLogModel mModel;
     private int mSize;
     private int mUploadedSize;
+    private int mReceivedSize;
+    private final List<OnUploadFinishedListener> mListeners = new ArrayList<>();
+
+    public interface OnUploadFinishedListener {
+        // Called once, on the thread that ends the run. receivedSize counts only the files that
+        // were uploaded successfully.
+        void onUploadFinished(int receivedSize);
+    }
 
     protected CrashLogManager() {
         mIsUploading = false;
@@ -37,7 +47,16 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    // The listener may be null. If a run is already going, the listener joins it and is told about
+    // its end; files written after that run began may not be covered.
+    public void upload(OnUploadFinishedListener listener) {
         synchronized (this) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
             // The flag, checked and set under the lock, keeps a second upload from starting until
             // reset runs at the end of the current one.
             if (! mIsUploading) {
@@ -82,19 +101,39 @@
         // Only a successful upload passes the path to CrashLogUtil.removeCrashFile; failed files
         // remain for the next run.
         CrashLogUtil.removeCrashFile(path);
+        synchronized (this) {
+            mReceivedSize++;
+        }
         increaseUploadedSize();
     }
 
     private void reset() {
-        mIsUploading = false;
-        mSize = 0;
-        mUploadedSize = 0;
+        List<OnUploadFinishedListener> listeners;
+        int receivedSize;
+        // Under the lock that upload takes, a listener belongs either to this run or to the next.
+        synchronized (this) {
+            listeners = new ArrayList<>(mListeners);
+            receivedSize = mReceivedSize;
+            mListeners.clear();
+            mIsUploading = false;
+            mSize = 0;
+            mUploadedSize = 0;
+            mReceivedSize = 0;
+        }
+        // Called without the lock, so a listener may start another upload.
+        for (OnUploadFinishedListener listener : listeners) {
+            listener.onUploadFinished(receivedSize);
+        }
     }
 
     @Override
     public void increaseUploadedSize() {
-        mUploadedSize++;
-        if (mUploadedSize >= mSize) {
+        boolean isFinished;
+        synchronized (this) {
+            mUploadedSize++;
+            isFinished = mUploadedSize >= mSize;
+        }
+        if (isFinished) {
             reset();
         }
     }
